The frame tests for the older service cover only three input problems: one bad checksum on a stop key, one packet split across two reads, and two good packets in one read. Much of what a real headset link delivers is left untested. Stray bytes before a header, a lone FF just before the true FF AA, a command the service does not know, a spoiled open key, and a frame cut off after its header or an empty read are all unchecked. A change in the parser could act on junk or crash on it and nothing would catch it. The tests should pin each of these cases down.

The parser test today does three things. It feeds one hand-built frame with a bad checksum straight into handleSystemCommand and checks that the screen heard nothing. It writes an open key in two pieces, the first seven bytes and then the rest, and waits for the acknowledgement and onHeadsetOpen[false]. It writes a stop key and a second open key in a single read and checks that both are acknowledged. That is the happy path plus one corrupt frame. The inputs most likely to upset a byte-stream parser are not exercised at all.

The gaps follow from how the stream works. Every WAS frame starts with FF AA. A parser that looks for the header must skip noise ahead of it. The nastiest noise is a lone FF just before the real FF AA, because a careless search locks onto the first FF and then misreads the header. A frame can also carry a command byte the service has no case for. It should be ignored, and the good frames after it in the same read must not be lost. A frame can be cut off after its header, or a read can be empty. The frame handler should then drop it and not index past the end of the array.

The one bad-checksum case is a stop key with the screen empty. So it shows only that nothing was reported. It does not show that a corrupt open key goes unacknowledged, and an open key is the more harmful one to act on, because it starts recognition. I want a spoiled open key whose acknowledgement, FF AA 00 09 A6 01 plus its id bytes, never appears in what the headset heard. The screen must also stay empty.

To build spoiled frames without hand-counting a checksum, I start from Headset.packet and flip bits in its last byte. That byte is probably the checksum, since the existing bad frame differs from a good one in its trailing byte. XOR with 0x5A always changes the value. A small helper next to idle keeps the intent readable at each call site.

The two-packets-in-one-read case concatenates arrays by hand with Arrays.copyOf and System.arraycopy. The new cases need two or three pieces in one read, so I want a variadic join helper. The existing case then becomes a single headset.write(join(stop, again)). It writes exactly the same bytes as before, so that check is not loosened.

For the truncated and empty cases I call handleSystemCommand directly, just as the existing bad-checksum line does. Headset.bytes(0xFF, 0xAA, 0x00) is the header with nothing after it, and new byte[0] is an empty read. Today neither is tested. Under the new lines both must return without throwing, and after idle(10) heardByScreen must still be empty. Because these go to the handler and not through headset.write, they should leave no half-frame in the read buffer. The split-packet check that follows then still starts from a clean stream. That is probably so, judging by how the existing bad-checksum call sits just before it. These checks go right after the existing checksum assertion, inside the same test.

Noise and unknown commands need a fresh link, because they travel through the real stream and I do not want them tangled with the split-read check. So I add a separate test with its own headset name. It writes 00 13 FF followed by a good open key with id 21 22 in one read. It waits for FF AA 00 09 A6 01 21 22 and for onHeadsetOpen[true]. Under a parser that anchors on the first FF, the FF FF AA run would be misframed and the acknowledgement would never come. Under a correct one, the ear opens as if the noise were not there.

In the same test, after clearing the screen record, one read carries three things. The first is a packet with command 7E and id 21 22. The second is a spoiled stop key with id 21 22. The third is a good stop key with id 23 24. The expected outcome is the acknowledgement FF AA 00 09 A6 00 23 24 and onHeadsetClose[true]. No acknowledgement FF AA 00 09 A6 00 21 22 may appear, which would mean the spoiled stop was acted on. The reused 21 22 id bytes are on purpose. A stray acknowledgement carrying those bytes can only come from the bad frames.

I thought about counting onHeadsetClose calls to prove the spoiled stop did nothing. But the service may also report a close when recognition ends by itself. The earFrames helper shows that the service sends its own close frame at that point. A count could then fail for reasons that have nothing to do with the parser. The missing acknowledgement for 21 22 is the sharper and more reliable signal, so I rely on that instead.

None of this touches the service or the other tests. The PSM and TWS frame tests, the pipeline tests and partial-result pacing stay as they are, and the existing assertions in the frame test all remain. The new cases only add inputs the parser must survive or ignore. If any of them fails, the failing line shows which check the parser did not meet.

@@ -36,6 +36,26 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** These byte runs one after another, as a single read would bring them. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** A well-formed packet with its last (checksum) byte spoiled. */
+    private static byte[] spoiled(int... body) {
+        byte[] packet = Headset.packet(Headset.bytes(body));
+        packet[packet.length - 1] ^= 0x5A;
+        return packet;
     }
 
     /** The service as an intent starts it, with a screen listening in the older callback set. */
@@ -161,6 +181,16 @@
         MyService.getInstance().handleSystemCommand(Headset.bytes(0xFF, 0xAA, 0x00, 0x07, 0xA5, 0x01, 0x02, 0x00));
         idle(10);
         assertTrue(heardByScreen.isEmpty());
+        // an open key with a spoiled checksum is neither acknowledged nor opens an ear
+        MyService.getInstance().handleSystemCommand(spoiled(0xA4, 0x01, 0x0E, 0x0F));
+        idle(10);
+        assertFalse(headset.heard("FF AA 00 09 A6 01 0E 0F"));
+        assertTrue(heardByScreen.isEmpty());
+        // a frame cut short after its header, and an empty one, are dropped without throwing
+        MyService.getInstance().handleSystemCommand(Headset.bytes(0xFF, 0xAA, 0x00));
+        MyService.getInstance().handleSystemCommand(new byte[0]);
+        idle(10);
+        assertTrue(heardByScreen.isEmpty());
         // one packet split over two reads is joined; two packets in one read are both acted on
         byte[] open = Headset.packet(Headset.bytes(0xA4, 0x02, 0x0A, 0x0B));
         headset.write(Arrays.copyOf(open, 7));
@@ -169,12 +199,29 @@
         TestUtil.await(() -> headset.heard("FF AA 00 09 A6 01 0A 0B"));
         awaitScreen("onHeadsetOpen[false]");
         byte[] stop = Headset.packet(Headset.bytes(0xA5, 0x0A, 0x0B)), again = Headset.packet(Headset.bytes(0xA4, 0x01, 0x0C, 0x0D));
-        byte[] both = Arrays.copyOf(stop, stop.length + again.length);
-        System.arraycopy(again, 0, both, stop.length, again.length);
-        headset.write(both);
+        headset.write(join(stop, again));
         TestUtil.await(() -> headset.heard("FF AA 00 09 A6 01 0C 0D"));
         assertTrue(headset.heard("FF AA 00 09 A6 00 0A 0B"));
         awaitScreen("onHeadsetOpen[true]");
+    }
+
+    @Test
+    public void noiseBeforeAFrameIsSkippedAndUnknownOrSpoiledFramesAmongGoodOnesAreIgnored() throws Exception {
+        Headset headset = link("WAS-N");
+        TestUtil.await(MyService::isImeiChecked);
+        // stray bytes ahead of the header, even a lone FF, do not hide the frame behind them
+        byte[] open = Headset.packet(Headset.bytes(0xA4, 0x01, 0x21, 0x22));
+        headset.write(join(Headset.bytes(0x00, 0x13, 0xFF), open));
+        TestUtil.await(() -> headset.heard("FF AA 00 09 A6 01 21 22"));
+        awaitScreen("onHeadsetOpen[true]");
+        // a command the service does not know, then a spoiled stop key, then the good stop key, all in
+        // one read: only the good one is acted on
+        heardByScreen.clear();
+        byte[] unknown = Headset.packet(Headset.bytes(0x7E, 0x21, 0x22));
+        headset.write(join(unknown, spoiled(0xA5, 0x21, 0x22), Headset.packet(Headset.bytes(0xA5, 0x23, 0x24))));
+        TestUtil.await(() -> headset.heard("FF AA 00 09 A6 00 23 24"));
+        assertFalse(headset.heard("FF AA 00 09 A6 00 21 22"));
+        awaitScreen("onHeadsetClose[true]");
     }
 
     /** PSM: serial reversed at 2..7, command at 1, ear at 2. TWS: serial in order at 3..8 after 07, command at 2, ear at 3. */
